The security tests only check each setting in one direction on a fresh browser. Nothing checks that a setting changed back takes effect on the next load: scripts disallowed again after being allowed, script errors hidden again after being shown, plugins allowed again after being disallowed. Nothing checks shown script errors while scripts are disallowed either. These settings live on one browser and can be flipped at any time, so a control that keeps an old policy across loads would go unnoticed. I want these round trips and that combination pinned down, with both paragraphs read together.

Each test loads SCRIPTS, or the object markup, under one setting. It reads the result through the `text` helper, one paragraph at a time. The first test goes from DISALLOW to ALLOW. The second goes from the restricted zone to the intranet zone and then turns shown script errors on. The third goes from the default plugin policy to DISALLOW. Every switch goes one way. So if the control applied a setting only the first time, or never took back a stricter policy once it had dropped one, these tests would still pass.

SecuritySettings is held by the browser and read again for each navigation, so the tests should show that a setting set back is honoured too. There are three gaps. Scripts disallowed again after ALLOW should leave both paragraphs as they were. Shown errors turned off again should give back the quiet default, where the second script still runs. Plugins set to ALLOW after DISALLOW should let the ordinary object run again.

There is a fourth gap. The test of shown errors only runs with scripts allowed. With scripts disallowed, no script runs, so nothing can raise the error and no dialog should appear. The dialog count should move only when a script actually fails.

Reading both paragraphs one by one takes two asserts per load. It also lets a test check only one of them, as the restricted and intranet checks do now. I want one small helper, `both`, that joins the text of 'a' and 'b'. One assert then states the whole result. "ab" means nothing ran. "AB" means both scripts ran and the error was not shown. "Ab" means the first script ran and its shown error stopped the second. I keep `text` as it is, because `both` is built on it and the existing asserts keep using it. The helper goes with the new checks only, so no existing check is rewritten or loosened.

For the first test, I set DISALLOW again after the ALLOW block and its zero-dialog check. Then I expect "ab" from a fresh load. At present the test stops at "A" and "B". With the new check, a control that stayed in ALLOW would give "AB" and fail.

For the second test, the state at the end is DEFAULT script policy, the intranet zone, and shown errors on. The count there is one dialog. Turning shown errors off keeps the intranet zone, where scripts already ran (the earlier "B"). So the next load should give "AB". The count should stay at 1, because the hidden error adds no dialog. That also proves the earlier dialog was counted once and not again.

The plugin test is the delicate one. Under the starting policy, only the non-applet `other` object ran. The java2 object did not, and the existing comment ties that to the java2 id. It is probably governed by a separate Java policy and not by the plugin setting, so I do not want to claim what ALLOW does to it. I therefore check only that `objectsRun` contains `other` after setting ALLOW and loading again. I clear the list first, so the check sees only that load. This needs `assertTrue` as a new static import next to `assertEquals`. The exact-list asserts stay as they are.

The new test, `shownScriptErrorsNeedScriptsToRun`, turns shown errors on and disallows scripts. It then expects "ab" and zero dialogs. Then it allows scripts and expects "Ab" with exactly one dialog. Each test starts from a zero count, as the first test's assert of 0 shows. So these counts are absolute and do not depend on test order. The second half overlaps with the end of the second test, but there it runs under an explicit ALLOW and not under the intranet zone's default. So it pins the shown-error behaviour to the setting itself and not to a zone.

Checks to keep in mind: none of the existing expectations change. The restricted zone still expects "a", the intranet zone still expects "B", about:blank still expects the internet zone, and the plugin lists under the default policy and under DISALLOW stay exact. The new checks only look at what follows each switch back. The zones map is not touched by the new loads' asserts. That matters because the second test's later loads record the same file address again, and I do not read it afterwards.

@@ -9,6 +9,7 @@
 package org.eclipse.swt.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -38,6 +39,14 @@
 		return document.getElementById(id).getFirstChild().getNodeValue();
 	}
 
+	/**
+	 * Reads both paragraphs as one string: "ab" when no script ran, "AB" when both ran, and "Ab"
+	 * when the first ran and its error stopped the second.
+	 */
+	private static String both(HTMLDocument document) {
+		return text(document, "a") + text(document, "b");
+	}
+
 	@Test
 	public void scriptRunsWhenAllowedAndGoesOnPastAnError() throws Exception {
 		SecuritySettings settings = browser.getSecuritySettings();
@@ -52,6 +61,10 @@
 		assertEquals("B", text(document, "b"));
 		// By default the error shows no dialog, and the second script still ran.
 		assertEquals(0, control().calls.scriptErrorDialogs);
+
+		// Disallowing again takes effect on the next load: neither script changes its paragraph.
+		settings.setAllowScript(SecuritySettings.DISALLOW);
+		assertEquals("ab", both(load(SCRIPTS)));
 	}
 
 	@Test
@@ -86,6 +99,11 @@
 		assertEquals("b", text(document, "b"));
 		// 'A' changed but 'b' did not: one dialog, and the second script was stopped.
 		assertEquals(1, calls.scriptErrorDialogs);
+
+		// Turned off again, the error shows no new dialog and the second script runs once more.
+		settings.setShowScriptErrors(false);
+		assertEquals("AB", both(load(SCRIPTS)));
+		assertEquals(1, calls.scriptErrorDialogs);
 	}
 
 	@Test
@@ -104,5 +122,27 @@
 		browser.getSecuritySettings().setAllowPlugins(SecuritySettings.DISALLOW);
 		load(objects);
 		assertEquals(List.of(), control().calls.objectsRun);
+
+		control().calls.objectsRun.clear();
+		// Allowing plugins again lets the non-applet object run on the next load.
+		browser.getSecuritySettings().setAllowPlugins(SecuritySettings.ALLOW);
+		load(objects);
+		assertTrue(control().calls.objectsRun.contains(other));
+	}
+
+	@Test
+	public void shownScriptErrorsNeedScriptsToRun() throws Exception {
+		SecuritySettings settings = browser.getSecuritySettings();
+		SiteCalls calls = control().calls;
+		settings.setShowScriptErrors(true);
+		settings.setAllowScript(SecuritySettings.DISALLOW);
+		// No script runs, so no error is raised and no dialog shows.
+		assertEquals("ab", both(load(SCRIPTS)));
+		assertEquals(0, calls.scriptErrorDialogs);
+
+		// Once scripts run, the first one's error shows one dialog and stops the second.
+		settings.setAllowScript(SecuritySettings.ALLOW);
+		assertEquals("Ab", both(load(SCRIPTS)));
+		assertEquals(1, calls.scriptErrorDialogs);
 	}
 }
